The printing tests cover the TSPL printer far better than the other cases. The sales history reports are only printed on a TSPL printer, and even there nobody checks that each report slip really is TSPL. The text printer only gets a test page. The reset is only tried with a printer paired. The reset test also proves the delete with a single stored file, which says little about "all files". The screen polling loop is written inline, so other tests cannot reuse it. Wanted: sales reports on a text printer, reset without a printer, stricter TSPL report checks, and multi-file reset coverage.

This class drives the printer settings screen and the sales history through the AppDriver. It uses printers created by PrinterStandIn.tspl or PrinterStandIn.text and paired under a per-test address. The class comment promises test page and reset on a TSPL and a text printer, and the no-printer case. What the test methods actually do is narrower. The reset is exercised only in printerSettingsTestPageAndReset on a TSPL printer. The text printer only prints a test page. The no-printer test only presses printTestPageButton. The sales history reports run only against a TSPL printer.

That leaves two real gaps in the reporting path.

The first gap is inside salesHistoryDayReportsAndOneSaleReport. Every report slip is only checked to contain "25.0", and the single-sale slip to contain "Rice". Suppose the report code fell back to the plain text slip while a TSPL printer is paired. The printer would receive "25.0" as text, the assertions would pass, and the wrong slip format would go unnoticed. The test page check in the same class already asserts that a TSPL slip starts with "SIZE 410 dot". The report slips deserve the same check, because they are printed by the same printer-type switch.

The second gap is that no report is ever printed on a text printer. The test page shows that the text path exists. But the day reports and the per-sale report are probably built separately from the test page, so their text rendering goes completely untested.

The reset has gaps too. With nothing paired, pressing resetPrinterButton should end in the same "No paired Bluetooth printer found." message that the test page produces. Nothing checks this. The screen must also not claim that files were deleted. And the TSPL reset test stores only "LOGO.BMP". An implementation that deleted just one named file, or just the first stored file, would empty that store as well as a real KILL of everything would. Storing a second file makes the assertion storedFiles().isEmpty() actually mean "all files".

For the reset waits I want a small helper that does what the inline loop does now. It polls up to 100 times, sleeps 100 ms, and settles 300 each round, until the screen contains a given text. The existing loop waits on "were deleted" and then asserts the full sentence "The files stored on the printer were deleted.". With the helper it waits on that full sentence. Since the sentence contains "were deleted", the wait still ends at the same point in the normal case, and the assertion that follows is untouched. The no-printer reset test then reuses the helper to wait for the no-printer message. That is safer than reading the screen at once, because the TSPL reset test also polls for its confirmation. It is probably asynchronous in this case too.

The sales setup is the same five steps in both sales tests: distributeRice, click "Done", back, click "Sales", and assert the screen shows "25.0". Duplicating that block into the new text-printer test would make the two copies drift. So I pull it into a private helper that keeps the same assertion. The TSPL test then reads exactly as before minus the inline steps. Its order of actions and its checks stay as they are.

I considered giving PrintingJobsTest a parameterised runner over both printer types. That would restructure every test and mix the TSPL-only assertions, like KILL F,"*" and the SIZE prefix, into a shared body. The alternative is a second sales test that mirrors the first for the text printer. That keeps the style of the class, which is one straightforward scenario per method, and keeps each printer's expectations readable.

Now for what the new text-printer sales test asserts. For each of "Summarized day report", "Day report" and "Detailed day report", it waits for slip i + 1 through waitForSlips. It then requires lastSlip() to contain "25.0" and not to contain "SIZE 410". lastSlip is probably per slip for the text stand-in as well, since waitForSlips already counts slips on a text printer in textPrinterGetsTheTextSlip. That still has to be checked against the stand-in. After the per-sale report, slip 4, it requires "Rice" in the last slip. It also requires that the whole text the printer received never contained "SIZE 410". That last check catches a TSPL command leaking into any of the four slips.

Here is an example of how the TSPL checks change. Say a Day report on the TSPL printer produces the slip "SIZE 410 dot, ...\nTEXT ... 25.0 kg ...\nPRINT 1". Today only the "25.0" check runs, and it passes. With the new lines, the startsWith("SIZE 410 dot") check also passes. Now say the report wrongly produces the plain text "Day report\nRice 25.0 kg\n". Today that passes. With the new lines it fails, and the message shows the offending slip, because lastSlip is passed as the assertion message as elsewhere in the class.

A reset example works the same way. Store "LOGO.BMP" and "FONT.TTF", and suppose the printer only removed the first file. storedFiles() would then hold "FONT.TTF" and the emptiness assertion would now fail. With a single file, the same faulty behaviour would have passed.

A few edge cases matter. Each new printer test needs its own address, so the text sales test uses 00:11:22:33:44:5A, which is distinct from the 56, 57 and 59 already in use. The stop() method unpairs everything after each test anyway. The no-printer reset test enables the Bluetooth adapter the same way the existing no-printer test does. Otherwise it would probably hit a "Bluetooth off" path rather than the "nothing paired" path. The new reset test also asserts that "were deleted" does not appear. A screen that showed both the no-printer message and a false success would otherwise pass.

Finally, the class header and the class javadoc describe the coverage, and they become wrong once reports run on both printer types and the reset runs without a printer. I update both. The javadoc now says what each printer type is really exercised for: the test page on both types, the reset on the TSPL printer and with no printer, and the sales history reports on both types. No names used from other files change. The helpers are private and the existing test names stay, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the printer settings screen and the sales history reports against printers paired through
- * PrinterStandIn, reusing device, waitForSlips and distributeRice from EDistributionJobsTest.
+ * PrinterStandIn, reusing device, waitForSlips and distributeRice from EDistributionJobsTest. The
+ * sales history reports are printed on both a TSPL and a text printer, and the reset is also tried
+ * with no printer paired.
  * start() prepares the device and launches the platform without logging in. Each test therefore
  * logs in itself and pairs the printer it needs under its own address, and stop() unpairs every
  * printer after each test.
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** Printing jobs against the Bluetooth printer stand-in: printer settings (test page, reset) on a TSPL and a text printer, and no printer. */
+/** Printing jobs against the Bluetooth printer stand-in: test page on a TSPL and a text printer, reset on a TSPL printer and with no printer, and sales history reports on both printer types. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPrinterBluetoothDevice.class)
 public class PrintingJobsTest {
@@ -47,13 +49,34 @@
 		d.stop();
 	}
 
+	/**
+	 * Polls up to 100 times, sleeping 100 ms and settling each time, until the screen shows the
+	 * given text.
+	 */
+	private void waitForText(String text) throws Exception {
+		for (int i = 0; i < 100 && !d.screenText().contains(text); i++) {
+			Thread.sleep(100);
+			d.settle(300);
+		}
+	}
+
+	/** Distributes the rice, leaves the receipt and opens the sales history, which must show the 25.0 kg sale. */
+	private void openSalesHistory() throws Exception {
+		EDistributionJobsTest.distributeRice(d);
+		d.clickText("Done");
+		d.back();
+		d.clickText("Sales");
+		assertTrue(d.screenText(), d.screenText().contains("25.0"));
+	}
+
 	@Test
 	public void printerSettingsTestPageAndReset() throws Exception {
 		d.provisionAndLogin("admin", "admin123");
 		PrinterStandIn printer = PrinterStandIn.tspl("Slip Printer", "00:11:22:33:44:56").pair(d.app);
-		// A file is stored first, so an empty file store after the reset shows the delete reached
-		// it.
+		// Two files are stored first, so an empty file store after the reset shows the delete
+		// reached all of them and not only the first one.
 		printer.storeFile("LOGO.BMP", new byte[]{0x42, 0x4D});
+		printer.storeFile("FONT.TTF", new byte[]{0x00, 0x01});
 		d.clickText("Printer settings");
 		d.top(PrinterSettingsActivity.class);
 
@@ -63,12 +86,7 @@
 		assertTrue(printer.lastSlip(), printer.lastSlip().startsWith("SIZE 410 dot") && printer.lastSlip().contains("PRINT 1"));
 
 		d.click("resetPrinterButton");
-		// Polls up to 100 times, sleeping 100 ms and settling each time, until the confirmation
-		// appears.
-		for (int i = 0; i < 100 && !d.screenText().contains("were deleted"); i++) {
-			Thread.sleep(100);
-			d.settle(300);
-		}
+		waitForText("The files stored on the printer were deleted.");
 		assertTrue(d.screenText(), d.screenText().contains("The files stored on the printer were deleted."));
 		assertTrue(printer.commands().contains("KILL F,\"*\""));
 		assertTrue(printer.storedFiles().isEmpty());
@@ -97,14 +115,23 @@
 	}
 
 	@Test
+	public void noPairedPrinterResetEndsInTheNoPrinterMessage() throws Exception {
+		d.provisionAndLogin("admin", "admin123");
+		// Bluetooth on, nothing paired
+		shadowOf(((BluetoothManager) d.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+		d.clickText("Printer settings");
+		d.click("resetPrinterButton");
+		waitForText("No paired Bluetooth printer found.");
+		assertTrue(d.screenText(), d.screenText().contains("No paired Bluetooth printer found."));
+		// The reset must not report a deletion that never happened.
+		assertFalse(d.screenText(), d.screenText().contains("were deleted"));
+	}
+
+	@Test
 	public void salesHistoryDayReportsAndOneSaleReport() throws Exception {
 		d.provisionAndLogin("admin", "admin123");
 		PrinterStandIn printer = PrinterStandIn.tspl("Slip Printer", "00:11:22:33:44:59").pair(d.app);
-		EDistributionJobsTest.distributeRice(d);
-		d.clickText("Done");
-		d.back();
-		d.clickText("Sales");
-		assertTrue(d.screenText(), d.screenText().contains("25.0"));
+		openSalesHistory();
 		String[] reports = {"Summarized day report", "Day report", "Detailed day report"};
 		for (int i = 0; i < reports.length; i++) {
 			d.click("printButton");
@@ -113,10 +140,34 @@
 			// fourth.
 			EDistributionJobsTest.waitForSlips(d, printer, i + 1);
 			assertTrue(printer.lastSlip(), printer.lastSlip().contains("25.0"));
+			// Every report on a TSPL printer opens with its size command.
+			assertTrue(printer.lastSlip(), printer.lastSlip().startsWith("SIZE 410 dot"));
 		}
 		d.clickText("25.0 kg");
 		d.click("printReportButton");
 		EDistributionJobsTest.waitForSlips(d, printer, 4);
 		assertTrue(printer.lastSlip(), printer.lastSlip().contains("Rice"));
+		assertTrue(printer.lastSlip(), printer.lastSlip().startsWith("SIZE 410 dot"));
+	}
+
+	@Test
+	public void salesHistoryReportsOnTheTextPrinter() throws Exception {
+		d.provisionAndLogin("admin", "admin123");
+		PrinterStandIn printer = PrinterStandIn.text("Text Printer", "00:11:22:33:44:5A").pair(d.app);
+		openSalesHistory();
+		String[] reports = {"Summarized day report", "Day report", "Detailed day report"};
+		for (int i = 0; i < reports.length; i++) {
+			d.click("printButton");
+			d.clickText(reports[i]);
+			EDistributionJobsTest.waitForSlips(d, printer, i + 1);
+			// Each report reaches the text printer as plain text, without the TSPL size command.
+			assertTrue(printer.lastSlip(), printer.lastSlip().contains("25.0"));
+			assertFalse(printer.lastSlip(), printer.lastSlip().contains("SIZE 410"));
+		}
+		d.clickText("25.0 kg");
+		d.click("printReportButton");
+		EDistributionJobsTest.waitForSlips(d, printer, 4);
+		assertTrue(printer.lastSlip(), printer.lastSlip().contains("Rice"));
+		assertFalse(printer.text(), printer.text().contains("SIZE 410"));
 	}
 }
